When a document comes from the server with its item list nested inside, the items are not properly tied to that document. An item whose JSON carries the document's id gets a separate, id-only copy of the document rather than the document just read. An item whose JSON leaves the id out gets no document at all, so saving it locally would orphan it. After reading, every item in a document's lists should refer to that same document object. The one exception is a reference that names some other record, which should stay as it is. Items sent back will then carry the document's id.

Reading a foreign field in fromJson follows two paths. If the JSON includes the whole object under the field's name, that object is read recursively. Otherwise, when "<name>Id" is present and not null, a fresh instance of the field's type is built through its no-argument constructor. Only the id is set on it, its dirty state is reset, and it goes into the field. Item lists are read the same way, one recursive fromJson per element. So an item of a nested document is built with no knowledge of the document that contains it.

That causes trouble for the item's reference back to its owner. Suppose the item JSON has the owner's id. The item then holds an id-only stub that is a different object from the document being built, so the item sees none of the owner's other fields. Suppose the item JSON omits the id, which is common for nested items. Then the back reference stays null. A local save would probably leave the item unlinked, and a later toJson of the item writes no "<name>Id" for it either. The CustomerOrderRepository reads customer orders this way with fromJson, and the generic ModelRepository reads lists of models the same way, so this affects real documents.

The fix belongs in fromJson itself, after the field loop and before the OrmCatalog adjustment and resetDirty. At that point the owner's id has been read, wherever in the class hierarchy the id field is declared. The relation branch could link items while it builds the list, but there the owner's id may not be set yet. The id is what tells me whether a stub really points at this owner, so I wait until the loop is done. A private helper takes the owner and one relation field. It walks the items in that list, and for each item it looks through the cached fields of the item's class for foreign fields whose type the owner's class can be assigned to.

For the choice of field I want to be strict. Any such field holding a stub whose id equals the owner's id gets the owner itself. If nothing matched that way, the item has exactly one field of the owner's type, and that field is still null, then the field gets the owner. A field holding a different id is never touched. An item with two references of the owner's type, say its document and some base document, both left empty, is not guessed at. Always filling the first empty field would be simpler, but it could point a second reference at the wrong document.

Here is an example. Take a document read from {"id": "A", "productItems": [{"id": "I1", "customerOrderId": "A"}]}, where the item class has a foreign field customerOrder of the document's type. Today the item's customerOrder is a separate object whose id is A and whose other fields are empty. With the new lines it is the very document whose id is A, so the item and its owner share state. Now drop "customerOrderId" from the item. Today customerOrder stays null. With the new lines, customerOrder is the only candidate field and it is empty, so it gets the document. If the item instead carries "customerOrderId": "B", the stub for B stays.

Dirty state also has to stay right. The linking goes through Field.set rather than through setters, so it probably marks nothing dirty on the items. The items were already reset by their own recursive fromJson, and the owner's resetDirty still runs after the linking. Nested documents work too: an item that has its own lists had those linked during its own fromJson call, before the outer call links the item to the outer document. Creating the cycle between document and item is safe inside this class, because toJson writes a foreign field only as its id and never recurses into it.

Some comments have to change with the code. The class header comment should say that fromJson points items back at their model. The comment beside the stub creation should mention that such a stub in an item may later be replaced by the document holding the list. A test should read a document with items that carry the owner id, items that omit it, and an item naming a different id. It should assert reference identity with the document in the first two cases and the untouched stub in the third. It should also assert that toJson of a linked item now includes the owner's id.

@@ -3,8 +3,8 @@
  * stored and relation fields once and caches them, skipping static fields and the sync-state
  * column. toJson and fromJson walk that list, recursing into item lists and included references,
  * while toJsonValue and fromJsonValue convert single values. fromJson builds each model through
- * its no-argument constructor and clears its dirty state at the end, so a model read from the
- * server starts with no pending changes.
+ * its no-argument constructor, points the items of each of its lists back at it, and clears its
+ * dirty state at the end, so a model read from the server starts with no pending changes.
  */
 package com.elderen.android.sdk.core.network;
 
@@ -113,7 +113,9 @@
                         field.set(model, fromJson((Class<? extends OrmModel>) field.getType(), included.getAsJsonObject()));
                     } else if (id != null && !id.isJsonNull()) {
                         // With no included object, a stub of the field's type is made that holds
-                        // only the id, and its dirty state is cleared.
+                        // only the id, and its dirty state is cleared. In an item of a list, a
+                        // stub that carries the id of the document holding the list is replaced
+                        // by that document once the document is read.
                         OrmModel reference = (OrmModel) field.getType().getDeclaredConstructor().newInstance();
                         reference.setId(UUID.fromString(id.getAsString()));
                         reference.resetDirty();
@@ -127,6 +129,10 @@
                         field.set(model, fromJsonValue(field.getType(), value));
                 }
             }
+            // Items are linked only now, when the model's own id has been read.
+            for (Field field : fields(modelClass))
+                if (field.isAnnotationPresent(DatabaseRelation.class))
+                    linkItems(model, field);
             // A catalog read with a name but no search name gets setName called with that same
             // name. This runs before resetDirty, so whatever setName changes is not left dirty.
             if (model instanceof OrmCatalog && ((OrmCatalog) model).getSearchName() == null && ((OrmCatalog) model).getName() != null)
@@ -231,6 +237,37 @@
         return name.endsWith("List") ? name.substring(0, name.length() - 4) + "s" : name;
     }
 
+    /**
+     * Points the items of a relation read from JSON back at the model that holds them. An item's
+     * foreign field of the owner's type that holds a stub with the owner's id gets the owner
+     * itself. When no field matches that way and the item has exactly one such field, still
+     * empty, that field gets the owner. A field that holds some other id is left alone.
+     */
+    private static void linkItems(OrmModel owner, Field relation) throws IllegalAccessException {
+        Object items = relation.get(owner);
+        if (items == null)
+            return;
+        for (Object item : (Collection<?>) items) {
+            if (item == null)
+                continue;
+            List<Field> candidates = new ArrayList<>();
+            boolean linked = false;
+            for (Field field : fields(item.getClass())) {
+                if (field.isAnnotationPresent(DatabaseRelation.class) || !field.getAnnotation(DatabaseField.class).foreign()
+                        || !field.getType().isAssignableFrom(owner.getClass()))
+                    continue;
+                candidates.add(field);
+                OrmModel reference = (OrmModel) field.get(item);
+                if (reference != null && reference.getId() != null && reference.getId().equals(owner.getId())) {
+                    field.set(item, owner);
+                    linked = true;
+                }
+            }
+            if (!linked && candidates.size() == 1 && candidates.get(0).get(item) == null)
+                candidates.get(0).set(item, owner);
+        }
+    }
+
     private static List<Field> fields(Class<?> modelClass) {
         List<Field> list = FIELDS.get(modelClass);
         if (list == null) {
